A profile load fails as a whole when one of its secondary steps fails. If the owner preload, reuse of its content pages, choice of the landing work type, follow observation, header count sync or tracking throws, the user gets the profile error state, even if the header is already applied. A cancelled preload can also end the load with no result at all. The load should carry on without the failed step, log it, and fetch from the repository or force a content refresh when preloaded data is unusable. Real cancellation, a changed viewer or a newer selection must still stop it, and failures in essential steps must still show the error.

The load treats every step as equally important. `invoke` calls `loadProfile()`, rethrows `CancellationException`, and sends every other `Throwable` to one handler. The file's own description states the result: any failure other than an unavailable header phase becomes `LoadProfileErrorUpdate`. That is right when the repository cannot deliver the profile, but too strict for steps that only make the page faster, fresher or measurable.

Tracking is the clearest case. `model.trackingSession.emit(model.currentState())` is the last statement of the load, after `LoadProfileHeaderUpdate` has been applied and content has been refreshed or cleared. If it throws, say an `IllegalStateException`, the exception reaches the handler in `invoke` and the load that has just succeeded ends in the error update. With the new code the same exception is logged as "emit profile tracking failed" and no error update follows the header update.

The preload has the opposite timing and the same flaw. When `request.needsResolution` is false, the load awaits `snapshotOrAwait()`, and a null snapshot simply means that the repository supplies the initial data. So the load already has a complete way to work without a preload, but an exception from the preload never reaches it. If `snapshotOrAwait()` throws an `IOException` today, the repository is not asked and the user sees an error. After the change the step yields null, so the repository is asked, and the later refresh gets `force = true` because `ownerPreloadSnapshot == null` holds.

I sort the steps into two groups. Initial data, identity, relation, header and content stay essential, and a failure there still goes to the handler in `invoke`. The preload snapshot, its cached pages, the landing work type, follow observation, count sync and tracking become supporting steps. I list them in a small private enum that also holds each log message, so that one place states what the profile can be shown without.

One alternative is to remember how far the load has got and suppress the error update once the header is in place. That fixes tracking but not the preload, which fails before there is any header. It also hides a failing `refreshContent`, where the user probably needs the error state in order to retry. Isolating each supporting step avoids both problems, because the decision depends on which step fails and not on when it fails.

Cancellation needs the most care. A helper that catches `Throwable` also catches `CancellationException`, and swallowing that would keep a cancelled load running. Rethrowing it unconditionally is wrong too: `snapshotOrAwait()` probably awaits work owned by someone else, and if that work is cancelled, the exception arrives here although this load is still wanted. Today `invoke` rethrows it, so the load ends with neither a header nor an error.

The helper therefore asks the current coroutine. `currentCoroutineContext().ensureActive()` throws if the load itself is cancelled, and that exception travels through `invoke` as it does now. If the coroutine is still active, the cancellation belongs to the step alone and counts as an ordinary failure of that step. Both functions come from the coroutines library that the file already uses, so two imports are enough.

The viewer is the second reason to stop. The failure path in `invoke` begins with `read.checkViewerUnchanged()`, and a step that fails because the account has changed must not let the load continue for the wrong viewer. I call the same check in the helper before logging. If it throws, the load stops there, and the exception reaches `invoke`, where it is handled as it is today.

The third reason is a newer selection. Today, when the count sync fails in a superseded load, the handler checks the generation again and a stale failure changes nothing. Once the sync failure no longer leaves `loadProfile`, that protection is gone, and a stale load could go on to apply its header. I therefore compare `model.selectionGeneration` with `generation` right after follow observation and count sync. The check also runs when both succeed, which is intended: a superseded load has no reason to apply a header in that case either.

I add no such check after the cached pages and the landing work type. Those two steps most likely finish without suspending, so a newer selection can hardly slip in between. A superseded load whose preload fails may now send one repository request that it would not have sent before. Its result should be dropped by the generation check that probably follows the fetch, and I accept that cost for a simpler flow.

Cached pages need one more adjustment. Today `force` is true only when there is no snapshot, on the assumption that a snapshot has also filled `model.contentPages`. If converting or storing those pages fails and the load goes on, an unforced refresh could rely on pages that were never stored. So the step reports whether it has succeeded, and the refresh is forced in that case as well. With a snapshot and stored pages the value is `false || !true`, which is false as before; with a snapshot and a failed conversion it is `false || !false`, which is true.

The other supporting steps need no substitute. A failed `resolveWorkType` gives null, and the existing `workTypeFromInitial != null` test already skips the state update then. Follow observation and count sync run as two separate steps, so a failure to observe does not prevent the sync. The cost is a header that may not follow later changes until the next load, which is much better than no header.

I log these failures under the tag "LoadProfileTask", not under the tag of the existing load failure message. Anyone reading the log can then tell a profile that was shown without one of its extras from a load that really failed. The file description and the comment on the forced refresh also have to change, because both would otherwise be false.

Tests should make each supporting step throw in turn and assert that the header update arrives and no error update does. For the preload they should also assert that the repository is called and the refresh is forced, both for an ordinary exception and for a `CancellationException` thrown while the load is still active. Three more cases guard the limits: cancelling the load during the preload must end it, raising the generation during a failing count sync must prevent the header update, and an exception from `refreshContent` must still produce `LoadProfileErrorUpdate`.

@@ -4,7 +4,9 @@
  * snapshot or, failing that, from the repository on the IO dispatcher, and results from a
  * superseded generation are dropped. An unavailable header phase ends in LoadProfileContentUpdate;
  * otherwise relation and follower count are resolved, LoadProfileHeaderUpdate is applied, content
- * is refreshed or cleared and tracking is emitted. Any other failure becomes
+ * is refreshed or cleared and tracking is emitted. The preload snapshot, its cached pages, the
+ * landing work type, follow observation, count sync and tracking only support the load: when one
+ * of them fails, the failure is logged and the load goes on without it. Any other failure becomes
  * LoadProfileErrorUpdate.
  */
 package com.bytedance.pippit.profileimpl.mvi
@@ -19,6 +21,8 @@
 import com.mimenix.log.BLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class LoadProfileTask(
@@ -31,12 +35,24 @@
     private val relationState: ProfileRelationState,
     private val query: ProfileContentQuery
 ) {
+    // The steps a profile can be shown without. Every other step is essential to the load.
+    private enum class SupportingStep(val failureMessage: String) {
+        OWNER_PRELOAD("load owner preload snapshot failed"),
+        CACHED_PAGES("cache preloaded content pages failed"),
+        LANDING_WORK_TYPE("resolve landing work type failed"),
+        FOLLOW_OBSERVATION("observe follow state failed"),
+        HEADER_COUNT_SYNC("sync header counts failed"),
+        TRACKING("emit profile tracking failed")
+    }
+
     suspend operator fun invoke() {
         try {
             loadProfile()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // Supporting steps handle their own failures, so what arrives here is the failure of
+            // an essential step or of the viewer check.
             read.checkViewerUnchanged()
             // The generation is checked again after a failure, so a stale load that fails cannot
             // overwrite a newer selection's state with the error update.
@@ -59,7 +75,10 @@
         val ownerPreloadSnapshot = if (request.needsResolution) {
             null
         } else {
-            model.ownerPreloadCoordinator.snapshotOrAwait()
+            // The preload only saves a request, so a failed one counts as no snapshot.
+            runSupportingStep(SupportingStep.OWNER_PRELOAD) {
+                model.ownerPreloadCoordinator.snapshotOrAwait()
+            }
         }
 
         // With a snapshot its initialData is used and the repository is not called.
@@ -75,12 +94,19 @@
         val identity = initialData.identity
         val header = initialData.header
 
-        model.contentPages.putAll(
-            ownerPreloadSnapshot.toContentCacheMap(request, identity.secUid)
-        )
-
-        val workTypeFromInitial = model.initialLandingCoordinator
-            .resolveWorkType(ownerPreloadSnapshot?.contentPages)
+        // The content refresh relies on these pages unless it is forced, so it has to know
+        // whether they were stored.
+        val cachedPagesStored = runSupportingStep(SupportingStep.CACHED_PAGES) {
+            model.contentPages.putAll(
+                ownerPreloadSnapshot.toContentCacheMap(request, identity.secUid)
+            )
+            true
+        } ?: false
+
+        val workTypeFromInitial = runSupportingStep(SupportingStep.LANDING_WORK_TYPE) {
+            model.initialLandingCoordinator
+                .resolveWorkType(ownerPreloadSnapshot?.contentPages)
+        }
         // The work type is set only when the landing coordinator resolves one; with no snapshot it
         // receives null.
         if (workTypeFromInitial != null) {
@@ -106,13 +132,23 @@
             return
         }
 
+        // These two steps only keep the header up to date, so neither may hold it back.
         if (identity.isVisitor) {
-            model.observeFollowState(identity.secUid)
-        }
-        model.syncHeaderCounts(
-            syncFollowCount = false,
-            requestedAt = requestedAt
-        )
+            runSupportingStep(SupportingStep.FOLLOW_OBSERVATION) {
+                model.observeFollowState(identity.secUid)
+            }
+        }
+        runSupportingStep(SupportingStep.HEADER_COUNT_SYNC) {
+            model.syncHeaderCounts(
+                syncFollowCount = false,
+                requestedAt = requestedAt
+            )
+        }
+        // The load goes on after a failure above, so a superseded one has to be stopped here
+        // before it applies its header.
+        if (!isCurrentGeneration(model.selectionGeneration, generation)) {
+            return
+        }
 
         // A follow change made after this load started is newer than the loaded header.
         if (request.isNotSelfRequest && model.followMutationCoordinator.lastMutationAt.value > requestedAt) {
@@ -148,15 +184,39 @@
         )
 
         // A blocked relation clears content instead of refreshing; the refresh is forced only when
-        // no preload snapshot was used.
+        // no preload snapshot was used or its pages could not be stored.
         if (resolvedRelation == ProfileRelationState.BLOCKED) {
             model.clearBlockedContent()
         } else {
             model.refreshContent(
-                force = ownerPreloadSnapshot == null,
+                force = ownerPreloadSnapshot == null || !cachedPagesStored,
                 invalidateRevision = true
             )
         }
-        model.trackingSession.emit(model.currentState())
+        runSupportingStep(SupportingStep.TRACKING) {
+            model.trackingSession.emit(model.currentState())
+        }
+    }
+
+    // Returns the result of the step, or null when the step failed and the load can go on.
+    private suspend fun <T> runSupportingStep(
+        step: SupportingStep,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            // Work awaited by the step may have been cancelled on its own, so the state of this
+            // coroutine decides whether the load itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            // As after a failed load, nothing more may be applied for a different viewer.
+            read.checkViewerUnchanged()
+            BLog.logThrowableWithMessage(
+                "LoadProfileTask",
+                step.failureMessage,
+                error
+            )
+            null
+        }
     }
 }
